Every method here that always fails with a wrapped "Failed" exception reports its end to AppMethodBeat twice for a single start. The trace for those ten methods is therefore unbalanced, which undermines samples meant to show a clean start and end pair. Each of them should report exactly one end, with the same number as its start, before the exception leaves. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". A failure raised by the closing trace call itself may now reach callers unwrapped. Comments describing the old flow should be corrected.

The throwing methods all share one shape. After AppMethodBeat.i they enter a try block, build new Exception("Failed"), call AppMethodBeat.o, and throw. The catch clause directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no branch in between, so both closing calls run every time the body runs.

The cause is that the first throw is treated as if it were a way out of the method. It is not, because the catch names Exception and sits in the same method, so control only moves a few lines down. A closing call placed before that throw announces an end that has not happened yet, and the one before the second throw announces the real end. One of the two is simply wrong, and it is the first.

In throwWrappedFailure1, the sequence today is AppMethodBeat.i(105875), AppMethodBeat.o(105875), AppMethodBeat.o(105875), and then the RuntimeException leaves. With the new lines it is AppMethodBeat.i(105875), AppMethodBeat.o(105875), and then the same kind of exception leaves. The caller sees getMessage() give "java.lang.Exception: Failed" and getCause().getMessage() give "Failed" in both cases, since the wrapper is still made with the one-argument constructor from an Exception built with the same text.

The lettered methods behave the same way under different local names. In throwWrappedK, the number 106061 is closed once before failure is thrown and once more before wrapped is thrown. Afterwards it is closed once, immediately before wrapped is thrown. I want all ten treated alike, because leaving even one with two closing calls would keep the inconsistency alive in a file made of near-identical samples.

How much harm the extra call does depends on how the tracing library pairs entries with exits, and that still has to be checked. It probably either ignores an exit it cannot match or attributes it to something else on the stack. Neither is a behaviour these methods should depend on. The safe contract is the plain one, one opening call and one closing call per run, and it costs nothing to honour it here.

The smallest remedy would be to delete the first closing call and leave the try and catch in place. That balances the trace, but what remains is a try block whose only purpose is to throw something that its own catch picks up two lines later. The local throw was the reason the extra call looked necessary in the first place, so keeping it invites the same mistake again. I prefer to remove the detour altogether.

Without it, each body is a straight line: create the Exception, create the RuntimeException with it as cause, make the closing call, throw the wrapper. The Exception does not need to have been thrown to serve as a cause, because a Throwable records its stack trace when it is constructed, not when it is thrown. Both objects are still constructed directly in the method concerned, so both traces still start there, and only the line numbers move.

That last point is also why I am not pulling the construction into one shared helper. It would shorten ten bodies, but every stack trace would gain a helper frame at the top, and the failing method would no longer be the first frame a reader meets. Each method also has its own number, so the helper would either take that as an argument or leave the closing call behind in each method. For two constructor calls the indirection is not worth it.

A finally block is the other obvious candidate, since it guarantees a single closing call on any exit. Here there is only one exit after the opening call, and it is an unconditional throw, so finally would guard against paths that do not exist. It would also make the closing call run after the throw statement has begun rather than just before it, and would put back the nesting I am trying to remove.

There is one narrow difference to be honest about. Today the first AppMethodBeat.o call is inside the try, so an unchecked exception coming from it would be caught and wrapped, after which the second call would be attempted. With the straight-line form, such an exception goes to the caller as it is. I think that is the better result, because a tracing fault dressed up as the sample's own failure would mislead, and the opening call is already outside the try today and so already behaves this way. The constructors themselves have no ordinary failure that the wrapping was catching.

The method signatures need no change. They declare no checked exceptions, and they still need none: the checked Exception is now only a value that is passed to a constructor, and what is thrown is a RuntimeException. The compiler is also content with a void method that ends in an unconditional throw, so nothing has to be placed after it. The early return that precedes the opening call stays where it is.

Several comments describe the old flow and would become false. The one in throwWrappedFailure1 says the exception is thrown and caught within the method; the one in throwWrappedFailure2 points at a second call with the same number; the one in throwWrappedFailure4 explains what its catch clause would wrap. In the lettered group, throwWrappedK talks of failure being caught as ex, and throwWrappedJ of control passing to the catch. Each needs rewording to say what the straight-line body does, while the remarks about the cause and its message remain true as written.

I keep the local names as they are in each group, e and ee in the numbered methods and failure and wrapped in the lettered ones, together with each group's own indentation. The difference in naming between the groups looks deliberate, so unifying it would be noise in a change about trace balance. The name ex goes away because there is no longer a catch parameter for it to name.

A test should pin down two things for each of the ten methods. The first is that the call throws a RuntimeException whose cause is exactly an Exception with the message "Failed", which already holds and must go on holding. The second is that one run produces one opening and one closing call with the same number, in that order, before the exception arrives. The second needs some way to observe AppMethodBeat, probably a recording stand-in on the test classpath, and it is the check that fails under the present lines, where it would count two closing calls.

@@ -179,18 +179,14 @@
 			return;
 		}
 		AppMethodBeat.i(105875);
-		try {
-			// Thrown and caught within this method, so the checked type never reaches callers.
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(105875);
-			throw e;
-		} catch (Exception e) {
-			// The one-argument RuntimeException constructor records the Exception as cause and
-			// uses the cause's toString, "java.lang.Exception: Failed", as its own message.
-			RuntimeException ee = new RuntimeException(e);
-			AppMethodBeat.o(105875);
-			throw ee;
-		}
+		// Serves only as the cause and is never thrown itself, so the checked type never reaches
+		// callers directly.
+		Exception e = new Exception("Failed");
+		// The one-argument RuntimeException constructor records the Exception as cause and
+		// uses the cause's toString, "java.lang.Exception: Failed", as its own message.
+		RuntimeException ee = new RuntimeException(e);
+		AppMethodBeat.o(105875);
+		throw ee;
 	}
 
 	void throwWrappedFailure2() {
@@ -198,17 +194,12 @@
 			return;
 		}
 		AppMethodBeat.i(105942);
-		try {
-			Exception e = new Exception("Failed");
-			// This AppMethodBeat call runs before the throw, and the catch block below makes
-			// another call with the same number during the same invocation.
-			AppMethodBeat.o(105942);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ee = new RuntimeException(e);
-			AppMethodBeat.o(105942);
-			throw ee;
-		}
+		Exception e = new Exception("Failed");
+		RuntimeException ee = new RuntimeException(e);
+		// The only closing call of the invocation; it runs just before the throw and pairs with
+		// the opening call above.
+		AppMethodBeat.o(105942);
+		throw ee;
 	}
 
 	void throwWrappedFailure3() {
@@ -216,33 +207,23 @@
 			return;
 		}
 		AppMethodBeat.i(106044);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(106044);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ee = new RuntimeException(e);
-			AppMethodBeat.o(106044);
-			throw ee;
-		}
+		Exception e = new Exception("Failed");
+		RuntimeException ee = new RuntimeException(e);
+		AppMethodBeat.o(106044);
+		throw ee;
 	}
 
 	void throwWrappedFailure4() {
-		// Same shape as the throwing methods above; because the catch clause names Exception, any
-		// unchecked exception raised inside the try would also be wrapped.
+		// Same shape as the throwing methods above; nothing is caught here, so an unchecked
+		// exception raised by an AppMethodBeat call would reach callers unwrapped.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27840, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(106204);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(106204);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ee = new RuntimeException(e);
-			AppMethodBeat.o(106204);
-			throw ee;
-		}
+		Exception e = new Exception("Failed");
+		RuntimeException ee = new RuntimeException(e);
+		AppMethodBeat.o(106204);
+		throw ee;
 	}
 
 	void throwWrappedFailure5() {
@@ -250,15 +231,10 @@
 			return;
 		}
 		AppMethodBeat.i(106158);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(106158);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ee = new RuntimeException(e);
-			AppMethodBeat.o(106158);
-			throw ee;
-		}
+		Exception e = new Exception("Failed");
+		RuntimeException ee = new RuntimeException(e);
+		AppMethodBeat.o(106158);
+		throw ee;
 	}
 
 	void throwWrappedFailure6() {
@@ -266,15 +242,10 @@
 			return;
 		}
 		AppMethodBeat.i(106056);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(106056);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ee = new RuntimeException(e);
-			AppMethodBeat.o(106056);
-			throw ee;
-		}
+		Exception e = new Exception("Failed");
+		RuntimeException ee = new RuntimeException(e);
+		AppMethodBeat.o(106056);
+		throw ee;
 	}
 
 	void throwWrappedFailure7() {
@@ -284,15 +255,10 @@
 			return;
 		}
 		AppMethodBeat.i(106216);
-		try {
-			Exception e = new Exception("Failed");
-			AppMethodBeat.o(106216);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ee = new RuntimeException(e);
-			AppMethodBeat.o(106216);
-			throw ee;
-		}
+		Exception e = new Exception("Failed");
+		RuntimeException ee = new RuntimeException(e);
+		AppMethodBeat.o(106216);
+		throw ee;
 	}
 
 	Date createTimestamp1() {
@@ -437,19 +403,14 @@
             return;
         }
         AppMethodBeat.i(106061);
-        try {
-            // The local names differ from the numbered throwing methods, but the flow is the same:
-            // the Exception named failure is caught as ex and wrapped.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106061);
-            throw failure;
-        } catch (Exception ex) {
-            // The unchecked wrapper lets the method declare no exceptions while still always
-            // exiting by a throw once past the guard.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106061);
-            throw wrapped;
-        }
+        // The local names differ from the numbered throwing methods, but the flow is the same:
+        // the Exception named failure becomes the cause of wrapped.
+        Exception failure = new Exception("Failed");
+        // The unchecked wrapper lets the method declare no exceptions while still always
+        // exiting by a throw once past the guard.
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(106061);
+        throw wrapped;
     }
 
     void spinLoopM() {
@@ -565,17 +526,12 @@
             return;
         }
         AppMethodBeat.i(106024);
-        try {
-            // After the guard, this method cannot return normally: the throw below always passes
-            // control to the catch, which always throws.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106024);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106024);
-            throw wrapped;
-        }
+        // After the guard, this method cannot return normally: its last statement is an
+        // unconditional throw.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(106024);
+        throw wrapped;
     }
 
     Date getCurrentDateTime() {
@@ -762,17 +718,12 @@
             return;
         }
         AppMethodBeat.i(106038);
-        try {
-            // The Exception carries the message "Failed"; after wrapping, that message is still
-            // reachable through getCause().getMessage().
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106038);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(106038);
-            throw wrapped;
-        }
+        // The Exception carries the message "Failed"; after wrapping, that message is still
+        // reachable through getCause().getMessage().
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(106038);
+        throw wrapped;
     }
 
     void checkClockJ() {
